A session controller that is attached after the first activity has resumed never learns that the app is in the foreground. It only finds out at the next pause or resume. Today a resume with no controller only sets the shared flag, and a pause with no controller is lost completely. The flag cannot tell a late controller whether the app is currently resumed or paused. A controller may be attached late, or detached and replaced. In either case it should start from the real current state, because it cannot know what it missed.

The tracker is a single callback object. It reads the static sessionListener afresh in each pause and resume callback. onActivityPaused sends state 2 and onActivityResumed sends state 1, but only when a controller is present at that moment. If none is present, the pause is dropped. The resume sets wasBackgrounded to true and does nothing else. So the only memory of events that reached no controller is one boolean that is set by resumes and never cleared here.

That causes a real gap. Lifecycle callbacks begin as soon as the first activity is created, and whoever owns the SessionController may assign it a moment later. Take a resume with no controller, followed by an assignment of the field. The controller sees nothing until the user leaves the activity. Its first state is then 2, a pause, with no resume before it. Now take a resume and then a pause, both before assignment. The flag is true, but the app is actually paused, so a controller that trusted the flag would be wrong. The same gap appears when one controller is swapped for another while the app is on screen: the newcomer inherits no state at all.

What I want is a record of the most recent state the activities reported, plus a way to attach a controller that delivers that state to it at once. The record has to be written on every pause and resume, whether or not a controller is present. Otherwise a controller detached while the app was resumed would leave nothing for its successor. So I keep a private static byte, lastState. It starts at a "none" value, and each callback writes it before it looks at sessionListener. Attaching is a new static method, attachController. It stores the controller in sessionListener, and if the controller is non-null and lastState is not "none", it calls setState with that value. Passing null detaches, and nothing is delivered.

The code suggests another approach: give wasBackgrounded a second meaning, or clear it on attach and replay a resume whenever it is set. I reject that. The flag is public, and its comment promises that it is set only by onActivityResumed when no controller is attached. Other code probably reads it, and changing its meaning or clearing it would quietly break that. A boolean also cannot express "paused since", which is exactly the case the flag gets wrong. So the flag keeps its current behaviour untouched, and the new record sits beside it.

I keep the public field as it is. Callers that assign sessionListener directly still compile and get exactly what they get today: events from then on, with no replay. Only attachController does the handover, and the field's comment must say so, because its current wording says pause events are "dropped". That is no longer the whole truth once they are recorded. The class header also promises only the flag, so it needs a sentence about the handover. While I am in the callbacks, I replace the local literals 1 and 2 with named constants. The new method and the callbacks must then agree on the codes, and setState still receives the same byte values as before.

Threading matters here. The lifecycle callbacks run on the main thread. If attachController also runs there, the write of lastState and its read on attach cannot interleave, and a state can be neither lost nor delivered twice out of order. Adding locks to the callbacks would add cost to every activity transition just to support an attach from another thread, and nothing here does that. So I document that attachController belongs on the main thread and leave the callbacks lock-free.

Here are the cases, with values. First, a resume arrives with no controller, and then controller C is attached. Today wasBackgrounded becomes true, C receives nothing on assignment, and C's first call is setState(2) at the next pause. With the new lines, wasBackgrounded still becomes true, lastState is 1, and attachController(C) immediately calls C.setState(1). Second, a resume and then a pause arrive before attaching. Today the flag is true and C gets nothing. Now lastState is 2, so C receives setState(2), which matches the real state of the activities.

There are edge cases. Attaching before any activity has paused or resumed delivers nothing, because lastState is still "none". Attaching the same controller twice hands it the current state twice. That repeats a value it already holds, which I expect setState to tolerate, but it is worth a look in that class. Detaching with null and later attaching D gives D the latest state, even if C had already received it. That is intended, because D has not.

A test should pin down several things with a recording fake controller. The first is the replay of 1 after a detached resume. The second is the replay of 2 after a detached resume followed by a pause. The third is that nothing is delivered when no event has happened. The fourth is that wasBackgrounded is still set exactly as before. The last is that direct assignment of sessionListener produces no replay. Because the state is static, each test has to reset it, for example by attaching null and running a known callback before each case.

@@ -3,6 +3,9 @@
  * as state codes, while the other callbacks only check their arguments for null. The controller
  * and the flag live in static fields, so every callback through the single INSTANCE sees the same
  * state. If a resume arrives before any controller is assigned, the flag records it instead.
+ * Every pause and resume is also remembered as the latest state, and a controller attached
+ * through attachController receives that state at once, so a late or replacement controller
+ * starts in step with the activities instead of waiting for the next transition.
  */
 package app.session;
 
@@ -21,10 +24,20 @@
      */
     public static boolean wasBackgrounded;
     /**
-     * Read afresh in each callback; while it is null, pause events are dropped and resume events
-     * only set the flag.
+     * Read afresh in each callback; while it is null, neither event reaches a controller and resume
+     * events set the flag. The latest event is still recorded and handed over by attachController;
+     * assigning this field directly skips that hand-over.
      */
     public static SessionController sessionListener;
+
+    private static final byte STATE_NONE = 0;
+    private static final byte STATE_RESUMED = 1;
+    private static final byte STATE_PAUSED = 2;
+    /**
+     * Latest state reported by the activities, whether or not a controller was attached, or
+     * STATE_NONE before the first pause or resume.
+     */
+    private static byte lastState = STATE_NONE;
 
     @Override
     public final void onActivityCreated(Activity activity, Bundle bundle) {
@@ -39,10 +52,10 @@
     @Override
     public final void onActivityPaused(Activity activity) {
         ObjectHelpers.checkParameterNotNull("activity", activity);
+        lastState = STATE_PAUSED;
         SessionController controller = sessionListener;
         if (controller != null) {
-            byte pausedState = 2;
-            controller.setState(pausedState);
+            controller.setState(STATE_PAUSED);
         }
 
     }
@@ -50,11 +63,11 @@
     @Override
     public final void onActivityResumed(Activity activity) {
         ObjectHelpers.checkParameterNotNull("activity", activity);
+        lastState = STATE_RESUMED;
         SessionController controller = sessionListener;
         UnitValue handled;
         if (controller != null) {
-            byte resumedState = 1;
-            controller.setState(resumedState);
+            controller.setState(STATE_RESUMED);
             // Any non-null marker works here; it only tells the check below that the controller
             // received the resume.
             handled = UnitValue.INSTANCE;
@@ -85,4 +98,21 @@
         ObjectHelpers.checkParameterNotNull("activity", activity);
     }
 
+    /**
+     * Attaches the controller that receives pause and resume states from now on, or detaches the
+     * current one when given null. A non-null controller first receives the latest state the
+     * activities reported, if any, so it does not have to wait for the next transition.
+     * Call it on the main thread, where the lifecycle callbacks run.
+     */
+    public static void attachController(SessionController controller) {
+        sessionListener = controller;
+        if (controller == null) {
+            return;
+        }
+        byte state = lastState;
+        if (state != STATE_NONE) {
+            controller.setState(state);
+        }
+    }
+
 }
